ScfInformation has four "do all entries satisfy X" checks: areAllValid, areAllInvalid, allDontHaveLocation and areAllAccepted. Each one repeats the same hand-written loop over the entries, with an early return false and a final return true. The copies already differ in brace style and comment placement. The wanted outcome is one shared way of expressing "every entry satisfies this condition". The results, including the true result when there are no entries, must stay exactly as they are.

Today each of the four checks walks myEntries.values() and returns false at the first entry that fails. They test, in turn, that the entry is not valid, that it is valid, that getFile() is not null, and that it cannot be used. If nothing fails, the loop falls through to return true. That is the same control flow written four times. The only real information in each method is one condition. The copies have drifted: two use braces on the inner if and two do not, and three put their comment before the loop while areAllAccepted puts its comment inside it. A reader has to check every loop to confirm the four really do behave alike. The neighbouring areEntriesRuntimeMerged already expresses its "any entry" check as a single stream anyMatch, so the class mixes both styles.

I want one private helper, allEntriesMatch, that takes a Predicate of ScfEntry and returns myEntries.values().stream().allMatch(condition). Each public check then becomes one line. areAllValid passes ScfEntry::isValid, areAllAccepted passes ScfEntry::canBeUsed, areAllInvalid passes a lambda negating isValid, and allDontHaveLocation passes a lambda checking that getFile() is null. I prefer this to a private loop taking a Predicate, because it matches the stream style already used in areEntriesRuntimeMerged. I am leaving hasOnlyContentWarnings as it is. It first calls areAllValid and then its loop applies a two-part condition only to invalid entries. Folding that into a predicate would make the logic harder to read, not easier. The public method names and signatures stay unchanged, so the callers in the commission pages, the view and the session implementation are unaffected.

The edge case that matters is the empty map. Stream.allMatch returns true on an empty stream, which is exactly what every current loop returns when there are no entries. So areAllValid and areAllInvalid still both return true on empty input, and the comments saying so remain accurate. allMatch also short-circuits on the first failing element, as the loops do. None of the conditions has side effects, so evaluation order is irrelevant, and HashMap iteration order was unspecified anyway. The only new import is java.util.function.Predicate.

Example: with no entries, all four methods return true before and after. With two entries, A valid with a file and B invalid without one, areAllValid returns false (B fails isValid) and areAllInvalid returns false (A is valid). allDontHaveLocation returns false because A has a file. areAllAccepted returns false because B cannot be used, assuming canBeUsed requires validity as the existing comment says. The new code gives the same four results.

Existing behaviour should be pinned by tests. Each of the four methods should be checked on an empty ScfInformation, on a single passing entry and on a mix of passing and failing entries. The expected values come from the current loops, so any drift in a predicate, such as a misplaced negation, shows up at once.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Information retrieved during either checking for valid SCFs for every site
@@ -147,11 +148,19 @@
 	 */
 	public boolean areAllValid() {
 		// True when there are no entries.
-		for (ScfEntry entry : myEntries.values()) {
-			if (!entry.isValid())
-				return false;
-		}
-		return true;
+		return allEntriesMatch(ScfEntry::isValid);
+	}
+
+	/**
+	 * Determines whether every entry satisfies the given condition. True when
+	 * there are no entries.
+	 * 
+	 * @param condition
+	 *            condition each entry must satisfy
+	 * @return true if no entry fails the condition
+	 */
+	private boolean allEntriesMatch(Predicate<ScfEntry> condition) {
+		return myEntries.values().stream().allMatch(condition);
 	}
 
    /**
@@ -195,11 +204,7 @@
 	public boolean areAllInvalid() {
 		// Also true when there are no entries, so on empty input this and areAllValid both return
 		// true.
-		for (ScfEntry entry : myEntries.values()) {
-			if (entry.isValid())
-				return false;
-		}
-		return true;
+		return allEntriesMatch(entry -> !entry.isValid());
 	}
 
 	/**
@@ -207,26 +212,16 @@
 	 */
 	public boolean allDontHaveLocation() {
 		// True when there are no entries.
-		for (ScfEntry entry : myEntries.values()) {
-			if (entry.getFile() != null) {
-				return false;
-			}
-		}
-		return true;
+		return allEntriesMatch(entry -> entry.getFile() == null);
 	}
 
 	/**
 	 * @return true if all entries are accepted.
 	 */
 	public boolean areAllAccepted() {
-		for (ScfEntry entry : myEntries.values()) {
-			// Uses canBeUsed, so an accepted entry still fails this check unless it is also valid
-			// and has a file.
-			if (!entry.canBeUsed()) {
-				return false;
-			}
-		}
-		return true;
+		// Uses canBeUsed, so an accepted entry still fails this check unless it is also valid
+		// and has a file.
+		return allEntriesMatch(ScfEntry::canBeUsed);
 	}
 
 	/**
